In the spaces tab, opening an item or going back to a parent changes the internal path before the load has succeeded. After a failure, that path no longer matches the one on screen. Reopening a page then lists it twice, a space can be requested as if it were nested, and going back to the same parent again does nothing. Overlapping loads can also overwrite each other.

A failed load should leave the path and list as they were, so the same tap can be retried. When requests overlap, the latest should win, and a replaced load should report no outcome.

The component keeps the path of opened items twice. `filePathList` is a private mutable list that the loading code works on, and `_lastListItem` is the flow that publishes a copy of it. The two agree after a successful load, but nothing restores that agreement after a failed one.

`fetchPages` appends the item to `filePathList` before it calls `getPages`, and it emits the copy only after `getPages` has returned. If `getPages` throws, both catch branches report the failure and leave the appended item in place. The screen still has the old path, while the next load starts from a longer one.

Suppose the space list is shown, so both paths are empty, and opening space A fails. `filePathList` is now [A], while `lastListItem` is still empty. The user then opens space B. The list becomes [A, B], `filePathList.size > 1` is true, and `getPages` receives true for a space opened from the root. If that call succeeds, the published path is [A, B], although A was never opened. Retrying A instead gives [A, A].

Going back has the mirror problem. `onParentPageItemClicked` trims `filePathList` before it reloads. With path [S, P1, P2] and a click on P1, the index is 1 and the list becomes [S]. If the reload of S fails, the published path is still [S, P1, P2], so P1 can still be clicked. The second click looks for P1 in [S], gets index -1 and loads nothing. The user taps an entry that is on screen, and nothing happens.

The root cause is that the path changes when a load is requested and not when it succeeds. I could remove the item again in each catch branch, but the parent case would then need its own rollback of several entries, and the missing-token return in `fetchPages` would need one too, because the trim happens before that check. It is simpler to have no second copy. `_lastListItem` already holds the path that belongs to the list on screen, so each click can derive its target path from that value, and the target becomes the published path only once its list has arrived.

With that, the first example works out differently. Opening A computes the target [A], the load fails, and the published path stays empty. Opening B computes [B], whose size is 1, so the last argument is false, and success publishes [B]. In the second example, the failed reload leaves [S, P1, P2] published. A second click on P1 finds index 1 again, takes the first 1 entry and loads the pages of S once more.

The target should be computed in the click handler itself, before any coroutine starts. At that moment `_lastListItem.value` is the path for the list the user is looking at. If it were read later inside the coroutine, another load could have published in between, and the item would be attached to a path it does not belong to.

Overlapping loads are the other half of the problem. Every click launches its own coroutine on `Dispatchers.IO`, and nothing relates one to the next. If P1 and P2 are tapped quickly while S is open, both get appended to the same unsynchronised list, and whichever response arrives last fills `_spaceList`. Deriving the target from the published path already turns the second request into [S, P2], but a slow answer for P1 could still replace the pages of P2 afterwards. So the latest request has to win.

I keep the current `Job` and cancel it when a new load starts. Cancellation alone leaves a small gap, because the old load may have passed its last check and still be about to emit. A `Mutex` held for the whole load closes that gap: the new load does not begin until the cancelled one has let go. Joining the previous job would look equivalent, but with three quick taps the second job may be cancelled before it ever joins the first, and the third would then wait only for the second. The price of the mutex is that, if a call in the manager blocks instead of suspending, the next load waits for it to return. Whether `getSpaces` and `getPages` respond to cancellation still has to be checked, but the result is correct either way.

Cancellation needs care because of the broad `catch (e: Exception)`. A cancelled suspending call throws a `CancellationException`, which that branch would report as `UnknownError`, so the user would see an error merely for tapping twice. Calling `ensureActive()` first in each catch branch ends a cancelled load quietly, including when the manager wraps the interruption in an `OfficeNoteException`. A `CancellationException` raised while the job is still active, such as an inner timeout, is still reported as it is now. The same check after the list arrives covers a call that returns normally despite the cancellation.

Both loaders need exactly this ending, so I put the success and failure handling in one place that takes the target path and the loading step. The differences at the start of each loader should survive. `fetchSpace` reports `NeedLogin` before any `Load`, while `fetchPages` reports `Load` and clears the selection before it checks the token. The order on success also stays: path, then `Success`, then the list.

Callers will notice a few things. A replaced load may have reported `Load` and will report nothing after that, but the load that replaces it ends in an outcome of its own, so a progress indicator is still cleared unless something counts each `Load`. The selection is still cleared when a load starts, even if that load then fails. A parent click whose uid is not in the published path loads nothing, as today, and it should not cancel a load that is already running. The picker and its tests construct the component with the same four arguments, and the constructor does not change.

`fetchRootDirectory` goes through the same entry point, so a refresh of the root also replaces a running page load. It is called from the `init` block, which means the job and the mutex must be declared above that block, or they would not be initialised yet. Since that function is public and may be called from another thread than the clicks, replacing the job should be synchronised.

Tests should pin down the failures first. With a manager whose `getPages` throws once, opening space A and then space B should publish [B] and pass false as the last argument. A failed return from [S, P1, P2] through P1 should keep that path published, and a second click on P1 should request S again. For overlap, a suspended `getPages` for P1 followed by a click on P2 should end with [S, P2] and the pages of P2, with no `UnknownError` among the statuses. A fake that ignores cancellation and returns late is worth a case too, because it exercises the check after the list arrives.

@@ -3,8 +3,9 @@
  * an item's child pages each time an item is opened. The opened items are kept as a path, root
  * first. Every load clears the selection and reports a Load status followed by Success, NeedLogin
  * or an error through handleStatus. It then publishes the path and the new list through state
- * flows. Going back to a parent trims the path and reloads either its last page or the root
- * spaces.
+ * flows. A load that fails leaves both as they were. A newer load cancels a running one, which
+ * then reports no outcome. Going back to a parent loads either the last page of the shortened
+ * path or the root spaces.
  */
 package so.rework.app.ui.screens.officenote.tabs
 
@@ -15,10 +16,15 @@
 import com.rework.foundation.service.officenote.OfficeNoteException
 import com.rework.foundation.service.officenote.OfficeNoteManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import so.rework.app.ui.screens.officenote.LoadStatus
 import so.rework.app.ui.screens.officenote.OfficeNoteLoadResponseStatus
 
@@ -34,13 +40,16 @@
     override val spaceList: StateFlow<List<BaseItem>> = _spaceList.asStateFlow()
     override val selectedItemList: StateFlow<List<BaseItem>> = _selectedItemList.asStateFlow()
 
+    /**
+     * Path of opened items, root first. It is empty while the space list is shown, and it changes
+     * only once the list it leads to has loaded.
+     */
     private val _lastListItem = MutableStateFlow<List<BaseItem>>(emptyList())
     override val lastListItem: StateFlow<List<BaseItem>> = _lastListItem.asStateFlow()
-    /**
-     * Path of opened items, root first. It is empty while the space list is shown, and its size
-     * decides the last argument to getPages.
-     */
-    private val filePathList: MutableList<BaseItem> = mutableListOf()
+
+    // Held for the whole of a load, so that only one runs at a time.
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
 
     init {
         // Starts the first load of the root space list as soon as the component is built.
@@ -48,13 +57,24 @@
     }
 
     fun fetchRootDirectory() {
-        coroutineScope.launch(Dispatchers.IO) { fetchSpace() }
+        startLoad { fetchSpace() }
+    }
+
+    /**
+     * Cancels the running load, so that the latest request decides what is shown. The new load
+     * waits until the cancelled one has ended, which keeps their results from mixing.
+     */
+    @Synchronized
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch(Dispatchers.IO) {
+            loadMutex.withLock { load() }
+        }
     }
 
     /**
      * With no token this reports NeedLogin before any Load status and leaves the lists as they
-     * are. OfficeNoteException goes to pickerResponseFailed, and any other exception becomes
-     * UnknownError carrying its message.
+     * are.
      */
     private suspend fun fetchSpace() {
         val accessToken = getAccessToken()
@@ -63,22 +83,34 @@
             return
         }
 
-        try {
+        loadAndPublish(emptyList()) {
             handleStatus(LoadStatus(OfficeNoteLoadResponseStatus.Load))
             // Clears the selection, here and as reported to the caller, whenever a new list starts
             // loading.
             handleContactCheckChange(listOf())
             _selectedItemList.value = emptyList()
-            val spaceList = officeNoteManager.getSpaces(accessToken).map { it.toItem() }
-            filePathList.clear()
-            // Emits a copy, so the published path does not change when filePathList is mutated
-            // later. Here the copy is always empty.
-            _lastListItem.emit(ArrayList(filePathList))
+            officeNoteManager.getSpaces(accessToken).map { it.toItem() }
+        }
+    }
+
+    /**
+     * Runs load and publishes its list with the path that leads to it. A failed load publishes
+     * neither: OfficeNoteException goes to pickerResponseFailed, and any other exception becomes
+     * UnknownError carrying its message. A cancelled load publishes and reports nothing here.
+     */
+    private suspend fun loadAndPublish(path: List<BaseItem>, load: suspend () -> List<BaseItem>) {
+        try {
+            val items = load()
+            currentCoroutineContext().ensureActive()
+            _lastListItem.emit(path)
             handleStatus(LoadStatus(OfficeNoteLoadResponseStatus.Success))
-            _spaceList.emit(spaceList)
+            _spaceList.emit(items)
         } catch (e: OfficeNoteException) {
+            currentCoroutineContext().ensureActive()
             pickerResponseFailed(e)
         } catch (e: Exception) {
+            // Ends a cancelled load here, so that its cancellation is not reported as an error.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             handleStatus(
                 LoadStatus(
@@ -90,10 +122,10 @@
     }
 
     /**
-     * When goParent is true, the item is already the path's last entry and is not appended again.
+     * Loads the child pages of the last item in path, which must not be empty.
      * Unlike fetchSpace, Load and the selection reset happen before the token check.
      */
-    private suspend fun fetchPages(item: BaseItem, goParent: Boolean = false) {
+    private suspend fun fetchPages(path: List<BaseItem>) {
         handleStatus(LoadStatus(OfficeNoteLoadResponseStatus.Load))
         handleContactCheckChange(listOf())
         _selectedItemList.value = emptyList()
@@ -104,69 +136,39 @@
             return
         }
 
-        if (!goParent) {
-            // Opening page P from the pages of space S turns the path [S] into [S, P].
-            filePathList.add(item)
-        }
-
-        try {
-            val pageList = officeNoteManager.getPages(
+        loadAndPublish(path) {
+            officeNoteManager.getPages(
                 accessToken,
-                item.uid,
-                filePathList.size > 1
+                path.last().uid,
+                path.size > 1
             ).map { it.toItem() }
-            _lastListItem.emit(ArrayList(filePathList))
-            handleStatus(LoadStatus(OfficeNoteLoadResponseStatus.Success))
-            _spaceList.emit(pageList)
-        } catch (e: OfficeNoteException) {
-            pickerResponseFailed(e)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            handleStatus(
-                LoadStatus(
-                    status = OfficeNoteLoadResponseStatus.UnknownError,
-                    msg = e.message
-                )
-            )
         }
     }
 
     override fun onSpaceItemClicked(item: BaseItem) {
-        coroutineScope.launch(Dispatchers.IO) {
-            fetchPages(item)
-        }
+        val path = _lastListItem.value + item
+        startLoad { fetchPages(path) }
     }
 
     /**
-     * Behaves like onSpaceItemClicked: the item is appended to the path and its children are
-     * loaded.
+     * Behaves like onSpaceItemClicked: the item's children are loaded, and the path then grows by
+     * the item. Opening page P from the pages of space S turns the path [S] into [S, P].
      */
     override fun onPageItemClicked(item: BaseItem) {
-        coroutineScope.launch(Dispatchers.IO) {
-            fetchPages(item)
-        }
+        val path = _lastListItem.value + item
+        startLoad { fetchPages(path) }
     }
 
     override fun onParentPageItemClicked(item: BaseItem) {
-        coroutineScope.launch(Dispatchers.IO) {
-            // Drops the entry with this uid and every entry after it, so the last remaining entry
-            // is the clicked item's parent.
-            val index = filePathList.indexOfFirst { it.uid == item.uid }
-            // An item whose uid is not in the path leaves the path unchanged and loads nothing.
-            val removed = index >= 0
-            if (removed) {
-                // For example, with path [S, P1, P2] and item P1, the index is 1 and the path
-                // becomes [S]. S's pages are then reloaded, and if the item was S itself, the
-                // space list is reloaded instead.
-                filePathList.subList(index, filePathList.size).clear()
-                // Reload the last remaining page in the path, or the space list at the root
-                if (filePathList.size > 0) {
-                    val pageItem = filePathList.last()
-                    fetchPages(pageItem, true)
-                } else {
-                    fetchSpace()
-                }
-            }
+        val path = _lastListItem.value
+        val index = path.indexOfFirst { it.uid == item.uid }
+        // An item whose uid is not in the path loads nothing and leaves a running load alone.
+        if (index < 0) return
+        // For example, with path [S, P1, P2] and item P1, the index is 1 and S's pages are loaded
+        // for the path [S]. If the item is S itself, the space list is loaded instead.
+        val parentPath = path.take(index)
+        startLoad {
+            if (parentPath.isEmpty()) fetchSpace() else fetchPages(parentPath)
         }
     }
 
